The editor tests do more rendering and looper work than their checks need. The pixel sampler in the brush test draws the entire overlay into a bitmap the size of the view just to read one pixel, and it renders again for each sample even when nothing has changed. The list-row helper scrolls and idles the main looper for every row, even rows that are already bound, so the 18-row label loop pays for 18 scrolls. Tests also read the pushed image twice in a row. The suite should do only the work each check needs, and every assertion must stay exactly as strict.

Most of the time these editor tests take goes into helper work, not into the checks. Three helpers stand out: pixel, row, and the habit of calling top() twice in a row.

pixel takes a view and one coordinate. It creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), draws the whole view into it, and returns one pixel. In the brush test the overlay fills the edit container, so every call rasterises the photo and every stroke over a view-sized buffer and then throws away all but four bytes. The brush test samples five times. Two of those samples come one right after the other with no input between them: (100,50) on the half-opacity stroke and (100,65) below it. The overlay is identical for both, yet it is rendered twice.

I want the sampler to draw only the area it reads. The simplest correct way uses the fact that a View draws in its own coordinates onto whatever Canvas it is given. I can translate a small canvas by minus the sample position, and the view's drawing then lands with that point at the bitmap origin. The canvas clips everything else. The rendering path is the same one the old code used; only the target is smaller. I am not adding a fixed off-screen buffer shared between calls. A shared buffer would have to track view size changes, such as the brush panel reopening with a new overlay, and would save an allocation while leaving the rasterisation cost where it is.

Samples of the same state should also share one render. I am adding a pixels(View, int... xy) helper that takes x,y pairs in the same layout as the event helper's xy argument. It finds the bounding box of the points, allocates a bitmap just that size, translates the canvas by the box's top-left corner, draws once, and reads each point at its offset. pixel becomes pixels(view, x, y)[0], so a single sample needs a 1×1 bitmap.

Here is the brush test pair as an example. Under the present lines, pixel(overlay, 100, 50) and pixel(overlay, 100, 65) each allocate a full overlay bitmap and draw the whole view. Under the new lines, pixels(overlay, 100, 50, 100, 65) computes a box from x 100 to 100 and y 50 to 65. That is a 1-by-16 bitmap, drawn once with the canvas shifted by (-100, -50). The points are read at (0,0) and (0,15). The returned colours are the same ones the full render produced at those coordinates, so the checks for about 128 red and 127 blue within 2, and the assertBlue bounds below the line, all still apply unchanged. The pixel calls after cancel and after reopening the panel each become a 1×1 render.

One behaviour must not be lost. Today, a coordinate outside the view makes Bitmap.getPixel throw, because the bitmap is exactly the view's size. A clipped render would silently return a transparent pixel instead, and a mistyped coordinate would turn into a confusing colour assertion. So pixels checks every point against view.getWidth() and view.getHeight() and throws IllegalArgumentException, the same exception kind getPixel throws. The helper therefore stays as strict as the old one. An odd-length argument list still fails with an index exception, as a malformed pair should. The bitmap starts transparent, exactly like the old full-size one, so any area the view leaves unpainted reads the same as before.

row is the second cost. It always calls scrollToPosition and then idle(), which probably drains the main looper through AppTest, and only then looks up the holder. filterTapSetsRendererFilter calls it for all 18 filter rows to read their labels, plus twice more for row 3. The crop test calls it three times on the ratio list. The rows already inside the laid-out window are bound when the test starts, so for them the scroll and the idle accomplish nothing. The fix is to ask findViewHolderForAdapterPosition first and fall back to the scroll-and-idle path only when it returns null. A null result also covers the case where the adapter has reported a change that has not been laid out yet, because the RecyclerView refuses to hand out holders then. So a click that rebinds the selection state still goes through the idle before the next lookup. A holder that is bound but partly off screen is fine: performClick and the label read do not depend on visibility.

The text test's font loop repeats row's old body inline: scroll, idle, find holder, click, idle. That loop should call row(faces, i) so it gets the same shortcut. Positions 4 and 10 are probably outside the first window on a small screen, and in that case they still scroll and idle exactly as before. The idle() after each click stays, because the typeface assertion depends on it.

The third cost is smaller but repeated. rotatedPhotoIsCachedUpright, cropFixesRatioAndPushesCroppedImage and rotateTurnsAndOkPushes each call top() twice in a row, once for the width and once for the height. Every call reaches bitmapCache through reflection, and peekBitmap probably loads the top path's image from the cache's file store; the text test decodes that same path directly with BitmapFactory, which suggests it is on disk. Reading it once into a local removes the second load. It also makes sure the width and height come from the same bitmap instance, which is what those assertions intend to compare. The brush test calls top() only once, so it stays as it is.

Some things deliberately stay the same. tap still waits for GL work only when the surface was attached, because a capture that is not awaited would leave the stack short. idleGl has no cheaper equivalent I can justify from these lines. The label loop over all 18 filter rows stays complete: it is a real check that every name matches ImageFilterList's order, and I am only making its traversal cheaper, not shorter.

Every assertion keeps its value and tolerance. Only one thing changes the set of render calls: the two adjacent brush samples merge into one pixels call, and that call still checks the same two coordinates. If the blend at (100,50) or the blue below it regresses, the failure message points at the same assertEquals or assertBlue line as before.

A test of the new sampler itself should pin down that pixels agrees with a full render at the sampled points and throws for a point outside the view. In practice the brush test already exercises both directions of the colour checks. Its first sample, taken before any drawing, confirms that a 1×1 translated render still sees the decoded blue photo rather than an empty bitmap.

@@ -121,9 +121,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is already bound is used as it is; only a row outside the laid-out window,
+        // or one whose adapter change is not laid out yet, costs a scroll and an idle.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -142,8 +148,10 @@
         exif.saveAttributes();
         open();
         assertEquals(1, stack().size());
-        assertEquals(20, top().getWidth());
-        assertEquals(40, top().getHeight());
+        // The cached image is read once so both sides come from the same bitmap.
+        Bitmap upright = top();
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
     }
 
     @Test
@@ -221,7 +229,8 @@
         idle();
         tap(R.id.edit_main_btn_crop_ok);
         assertEquals(2, stack().size());
-        assertEquals(top().getWidth(), top().getHeight());
+        Bitmap cropped = top();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
         assertSame(field(editor, "glSurfaceView"), shown());
 
         // Back pops the crop, so the renderer shows the 300-wide original again; back on the
@@ -277,8 +286,9 @@
         // OK pushes the turned image, 20×40.
         tap(R.id.edit_main_btn_rotate_ok);
         assertEquals(2, stack().size());
-        assertEquals(20, top().getWidth());
-        assertEquals(40, top().getHeight());
+        Bitmap turned = top();
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
     }
 
     @Test
@@ -342,9 +352,42 @@
     }
 
     private static int pixel(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return pixels(view, x, y)[0];
+    }
+
+    /**
+     * Samples several points of what a view shows from one render. xy holds one x,y pair per
+     * point; only the box that bounds the points is drawn, so a single point costs a 1×1 bitmap
+     * rather than one the size of the view.
+     */
+    private static int[] pixels(View view, int... xy) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < xy.length; i += 2) {
+            int x = xy[i];
+            int y = xy[i + 1];
+            // A point outside the view fails as getPixel on a view-sized bitmap would.
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                throw new IllegalArgumentException("(" + x + "," + y + ") lies outside the view");
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(maxX - minX + 1, maxY - minY + 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws in its own coordinates, so shifting the canvas puts the box's corner at
+        // the bitmap's origin and everything outside the box is clipped away.
+        canvas.translate(-minX, -minY);
+        view.draw(canvas);
+        int[] colors = new int[xy.length / 2];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = bitmap.getPixel(xy[2 * i] - minX, xy[2 * i + 1] - minY);
+        }
+        return colors;
     }
 
     private static void assertBlue(int color) {
@@ -380,10 +423,12 @@
         size.setProgress(20);
         opacity.setProgress(50);
         drag(overlay, 20, 180, 50);
-        int stroke = pixel(overlay, 100, 50);
+        // One render serves both samples, on the line and 15 px below it.
+        int[] blended = pixels(overlay, 100, 50, 100, 65);
+        int stroke = blended[0];
         assertEquals(128, Color.red(stroke), 2);
         assertEquals(127, Color.blue(stroke), 2);
-        assertBlue(pixel(overlay, 100, 65));
+        assertBlue(blended[1]);
 
         // Cancel clears the strokes without leaving the panel.
         tap(R.id.edit_main_btn_brush_cancel);
@@ -443,9 +488,7 @@
         assertEquals(11, faces.getAdapter().getItemCount());
         // Fonts 4 and 10 of the 11 are applied from FontList's asset path; the colour stays red.
         for (int i : new int[]{4, 10}) {
-            faces.scrollToPosition(i);
-            idle();
-            faces.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(faces, i).performClick();
             idle();
             assertEquals(Typeface.createFromAsset(editor.getAssets(), fonts.get(i).getKey()), text.getTypeface());
         }
